The load-error helpers in SubtitleSupport hard-code their policy. chooseRetryPolicy always excludes with 300000 for fallback type 1 and 60000 for type 2. computeRetryDelay keeps handing out backoff delays however many times a load has failed. Callers cannot shorten or lengthen the exclusions, cannot switch off one fallback type, and cannot stop retrying after a number of errors.

I want a way to pass these settings in. Existing callers that pass nothing must keep getting exactly today's results. The helpers should serve players that need a stricter or looser policy than the built-in one.

Two static helpers decide how a failed load is handled. chooseRetryPolicy looks at the IOException in a LoadErrorInfo. Only an InvalidResponseCodeException with status 403, 404, 410, 416, 500 or 503 gets a selection. It asks FallbackOptions whether type 1 is available and returns a FallbackSelection with 300000 if so. Otherwise it tries type 2 with 60000, and otherwise it returns null. computeRetryDelay returns the fixed sentinel for parser, missing-file, cleartext-blocked and unexpected-loader errors, and for a DataSourceException anywhere in the cause chain whose reason is POSITION_OUT_OF_RANGE. Every other error gets Backoff.backoffDelay(loadErrorInfo.errorCount, 1, 1000, 5000).

The limitation is that every number that shapes the policy is a literal in the method body. A player that wants a shorter exclusion has no way to get one. The same goes for a player that never wants fallback type 1, because its alternatives are expensive to switch to. computeRetryDelay has a bigger gap. Nothing in it looks at errorCount except to feed Backoff. A load that keeps failing with, say, a plain connection error is retried forever with a delay that only Backoff bounds. The only way out is an error type that is already on the sentinel list.

I want the policy to be passed in, not forked. I will add a small immutable settings holder nested in the class. It has three values: the duration used with fallback type 1, the duration used with type 2, and a maximum retry count. I considered adding loose parameters to each helper instead, but the two helpers share one policy. A player that tunes one almost certainly wants to hand the same settings to the other. A single object keeps them together and gives one place to validate them. I also considered making the values instance fields, since the class already carries a kind field and a sharedInstance. But both helpers are static, and any callers reach them without an instance. Tying the policy to the shared singleton would make it global mutable state.

The holder is called RetryConfig and carries primaryExclusionMs, secondaryExclusionMs and maxRetryCount. It also carries a DEFAULT constant that reproduces today's behaviour exactly: 300000, 60000 and Integer.MAX_VALUE. The existing two-argument chooseRetryPolicy and one-argument computeRetryDelay keep their signatures and delegate to new overloads with DEFAULT. So any current caller compiles unchanged and gets the same results. The new overloads take the config as an extra last argument.

For the durations I use zero to mean "do not use this fallback type". That is cheaper than adding two more boolean flags, and a zero-length exclusion is meaningless anyway. The checks become config.primaryExclusionMs > 0 && player.isFallbackAvailable(1), and the same form for type 2. Because of the short-circuit, a disabled type is never asked about. With DEFAULT both durations are positive, so both availability checks still run in the same order as now. Negative durations are rejected in the constructor with IllegalArgumentException. A negative value has no sensible meaning for an exclusion, and failing at construction is clearer than a strange selection later.

For the retry limit, the check goes just before the Backoff call in computeRetryDelay. If loadErrorInfo.errorCount is greater than config.maxRetryCount, the method returns the same -9223372036854775807L sentinel the other non-retryable cases return. That keeps the contract simple: callers already treat that value as "do not retry with a delay", and a capped error now falls into the same bucket. I put the check after the instanceof and cause-chain checks. Those already return the sentinel, so the order changes no result, and it keeps the existing early returns untouched.

I need to decide whether the comparison is greater-than or greater-or-equal. errorCount is probably the number of errors the load has had, including the current one. With greater-than, a maxRetryCount of 3 means errors one to three still get a Backoff delay, and the fourth gets the sentinel. That reads as "retry up to three times". A maxRetryCount of 0 then means even the first error gets the sentinel, which is a sensible way to say "never retry". Negative counts are rejected in the constructor, like negative durations.

Integer.MAX_VALUE is the DEFAULT limit. If errorCount is an int, it can never exceed it, so the default path is exactly today's code. If errorCount is a long, reaching that count is not realistic. Either way the comparison compiles, because both sides widen as needed.

Here is an example for chooseRetryPolicy. Take a 404 where FallbackOptions reports both types available. Today this gives (1, 300000). Through the two-argument form it still gives (1, 300000). Through the new overload with RetryConfig(0, 30000, 3), type 1 is skipped without being queried and the result is (2, 30000). With RetryConfig(0, 0, 3), both types are skipped and the result is null, as if neither were available. A 200 status or a non-HTTP exception still gives null under any config, because the switch on the response code is unchanged.

Here is an example for computeRetryDelay. Take a plain IOException with errorCount 5. Today it returns Backoff.backoffDelay(5, 1, 1000, 5000), and the one-argument form still does. With maxRetryCount 3 it returns the sentinel. With errorCount 3 and maxRetryCount 3 it still returns the Backoff delay, because 3 is not greater than 3. A ParserException returns the sentinel under every config, as before.

Beyond the two method bodies, the doc comments need care. The existing comments on the two-argument and one-argument forms stay true, since they still describe the default numbers. I add a short note to the one-argument form that it has no retry limit. The new overloads get their own comments covering the zero-duration rule and the limit. The class header says the static helpers pick a fallback and decide on a backoff delay. I extend that sentence to say this is done with either the built-in settings or a caller-supplied RetryConfig. The name RetryConfig appears there because callers have to construct it by name.

I am deliberately not making the Backoff parameters configurable. Their meaning belongs to Backoff, and exposing them would tie callers to that helper's argument order. The retry cap is the part that is actually missing. The response-code list in chooseRetryPolicy also stays fixed, because widening it is a separate decision about which HTTP failures justify a fallback.

Tests should pin several things. First, both old signatures return the same values as today for the 404 case and for a 500 with only type 2 available, which gives (2, 60000). Second, a zero primary duration skips type 1 without calling isFallbackAvailable(1). Third, two zero durations give null. Fourth, computeRetryDelay switches to the sentinel exactly when errorCount passes maxRetryCount. Fifth, maxRetryCount 0 stops at the first error. Finally, the constructor throws IllegalArgumentException for a negative duration or a negative count.

@@ -3,7 +3,8 @@
  * factory that accepts no format, and a sample stream that is always ready and only ever reports
  * end of stream. It also provides an extractor output whose track calls throw, a method-call
  * handler that answers null, and a reward listener that does nothing. Static helpers pick a load
- * fallback from HTTP response codes and decide whether a load error gets a backoff delay. Others
+ * fallback from HTTP response codes and decide whether a load error gets a backoff delay, either
+ * with the built-in durations and no retry limit or with a caller-supplied RetryConfig. Others
  * read a monotonic clock in microseconds and delete whole emoji spans around a collapsed cursor in
  * an editable.
  */
@@ -64,6 +65,33 @@
 
 public class SubtitleSupport implements SubtitleParserFactory, OnUserEarnedRewardListener, ExtractorOutput, SampleStream, MethodCallHandler, d2_2 {
     public static SubtitleSupport sharedInstance = null;
+
+    /**
+     * Tuning for chooseRetryPolicy and computeRetryDelay. primaryExclusionMs is the duration given
+     * with fallback type 1 and secondaryExclusionMs the duration given with type 2; a zero duration
+     * turns that fallback type off. maxRetryCount caps how many errors still get a backoff delay:
+     * once errorCount exceeds it, computeRetryDelay returns the fixed sentinel value. DEFAULT keeps
+     * the built-in 300000 and 60000 and sets no limit.
+     */
+    public static final class RetryConfig {
+        public static final RetryConfig DEFAULT = new RetryConfig(300000L, 60000L, Integer.MAX_VALUE);
+
+        public final long primaryExclusionMs;
+        public final long secondaryExclusionMs;
+        public final int maxRetryCount;
+
+        public RetryConfig(long primaryExclusionMs, long secondaryExclusionMs, int maxRetryCount) {
+            if (primaryExclusionMs < 0 || secondaryExclusionMs < 0) {
+                throw new IllegalArgumentException("Exclusion durations must not be negative.");
+            }
+            if (maxRetryCount < 0) {
+                throw new IllegalArgumentException("maxRetryCount must not be negative.");
+            }
+            this.primaryExclusionMs = primaryExclusionMs;
+            this.secondaryExclusionMs = secondaryExclusionMs;
+            this.maxRetryCount = maxRetryCount;
+        }
+    }
 
     /**
      * Only onMethodCall reads this field, and both of its branches answer the same way.
@@ -174,6 +202,16 @@
      * example, a 404 with only type 2 available gives (2, 60000).
      */
     public static FallbackSelection chooseRetryPolicy(FallbackOptions player, LoadErrorInfo loadErrorInfo) {
+        return chooseRetryPolicy(player, loadErrorInfo, RetryConfig.DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument form, but type 1 gets config.primaryExclusionMs and type 2 gets
+     * config.secondaryExclusionMs. A type whose duration is zero is skipped without asking whether
+     * it is available. For example, a 503 with both types available and a zero primary duration
+     * gives (2, secondaryExclusionMs).
+     */
+    public static FallbackSelection chooseRetryPolicy(FallbackOptions player, LoadErrorInfo loadErrorInfo, RetryConfig config) {
         IOException exception = loadErrorInfo.exception;
         if (exception instanceof InvalidResponseCodeException) {
             switch (((InvalidResponseCodeException) exception).responseCode) {
@@ -183,11 +221,11 @@
                 case 416:
                 case 500:
                 case 503:
-                    if (player.isFallbackAvailable(1)) {
-                        return new FallbackSelection(1, 300000L);
+                    if (config.primaryExclusionMs > 0 && player.isFallbackAvailable(1)) {
+                        return new FallbackSelection(1, config.primaryExclusionMs);
                     }
-                    if (player.isFallbackAvailable(2)) {
-                        return new FallbackSelection(2, 60000L);
+                    if (config.secondaryExclusionMs > 0 && player.isFallbackAvailable(2)) {
+                        return new FallbackSelection(2, config.secondaryExclusionMs);
                     }
                     return null;
             }
@@ -199,9 +237,18 @@
      * Parser, missing-file, cleartext-blocked and unexpected-loader errors return the fixed
      * sentinel value. So does any error whose cause chain holds a DataSourceException with reason
      * POSITION_OUT_OF_RANGE. Every other error gets the delay that Backoff computes from the error
-     * count.
+     * count. There is no retry limit.
      */
     public static long computeRetryDelay(LoadErrorInfo loadErrorInfo) {
+        return computeRetryDelay(loadErrorInfo, RetryConfig.DEFAULT);
+    }
+
+    /**
+     * Same as the one-argument form, but an error that would get a backoff delay returns the fixed
+     * sentinel value instead once errorCount is greater than config.maxRetryCount. For example,
+     * with maxRetryCount 3 an errorCount of 3 still gets the Backoff delay and 4 gets the sentinel.
+     */
+    public static long computeRetryDelay(LoadErrorInfo loadErrorInfo, RetryConfig config) {
         IOException exception = loadErrorInfo.exception;
         if ((exception instanceof ParserException) || (exception instanceof FileNotFoundException) || (exception instanceof CleartextNotPermittedException) || (exception instanceof UnexpectedLoaderException)) {
             return -9223372036854775807L;
@@ -215,6 +262,10 @@
             } else {
                 return -9223372036854775807L;
             }
+        }
+        // Past the configured limit the error is treated like the non-retryable ones above.
+        if (loadErrorInfo.errorCount > config.maxRetryCount) {
+            return -9223372036854775807L;
         }
         return Backoff.backoffDelay(loadErrorInfo.errorCount, 1, 1000, 5000);
     }
